The dependency map can only drop a part's requirements one at a time, and the caller has to supply each dependency. When a part leaves the picture, callers need to withdraw everything it requires in one step and learn whether anything was withdrawn.

The only removal keyed on a dependent part is removeDependency, and its signature asks for both the dependee and the particular BDependency. That suits withdrawing one known requirement, but not a part that is going away altogether. A caller in that position has to keep or rebuild the part's full dependency list, and any entry it misses stays behind as a requirement from a part that no longer counts. Adding already works in bulk on the caller's side: CancelInstallCommand loops over a part's install dependencies and adds each one under that part's spec. There is no matching way to take them all out.

I want a method that takes just the dependee and walks every inner map, removing that key wherever it occurs. Asking the caller for a collection of dependencies would only move the bookkeeping around. Calling removeDependency from inside the walk is also unattractive, because structural changes to the outer HashMap during iteration must go through the iterator. So the new method removes the key directly and uses the iterator's own remove when an inner map becomes empty. An emptied target must not linger, or it would look like a part that still has dependents.

Take A requiring X and Y, and B requiring X. Today, clearing A takes two removeDependency calls, one with each of A's dependencies. With the new method, one call with A empties Y's inner map and drops Y, leaves X holding only B's entry, and returns true. A second call with A finds nothing and returns false.

Requirements that other parts have on A are deliberately left alone, since they belong to those parts; the comment should say so. The name has to stay clearly apart from the single removal, so I also tighten that method's comment and mention both in the class description. A test should pin down the A and B example, both return values, and that an entry keyed on A as the required part survives.

@@ -15,6 +15,8 @@
  * on a given PartSpec and evaluate them.  Note that
  * at the leaf level, there are many BDependencies
  * with identical PartSpecs but different versionSets.
+ * Dependencies can be removed one at a time, or all at
+ * once for a given source PartSpec.
  */
 public class DependencyMap
 {
@@ -69,7 +71,31 @@
   }
   
   /**
-   * Remove a dependency of the dependee.
+   * Remove every dependency of the dependee, whatever part it
+   * is on.  Dependencies that other parts have on the dependee
+   * are kept.
+   *
+   * @return true if the dependee had any dependency.
+   */
+  public boolean removeDependenciesOf(PartSpec dependee)
+  {
+    boolean changed = false;
+    Iterator i = map.values().iterator();
+    while(i.hasNext())
+    {
+      Map targetMap = (Map) i.next();
+      if (targetMap.remove(dependee) != null)
+      {
+        changed = true;
+        // Parts left without dependents are dropped through the iterator, as the map is being walked.
+        if (targetMap.size() == 0) i.remove();
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Remove a single dependency of the dependee.
    */
   public boolean removeDependency(PartSpec dependee,
                                    BDependency dependency)
